Avatar records are saved under a lowercased user name, but looking a record up by name and deleting it by name both compare the name exactly as passed. A caller holding "Alice" can save an avatar and then fail to find or remove it unless it lowercases the name itself, as the write path does. Callers should be able to ask for lookup and deletion that ignore case, so they reach the same row the save wrote. The current exact-match behaviour must stay the default so existing callers are unaffected.

Every name written through saveOrUpdate ends up lower case. The insert branch stores getUserName().toLowerCase(), and the existence check and the update path lowercase their input before querying. The two other name-based operations behave differently. getUserHeadProtraitByUserName binds String.valueOf(userName) as given, and its own comment tells callers to pass the name in lower case. deleteByUserName binds userName as given, and its comment says it does no lowercasing. A caller that keeps the user's display casing can therefore save a portrait it can neither read back nor delete.

Take a save for a user named "Alice". The stored row has user_name "alice". Today getUserHeadProtraitByUserName("Alice") returns null because no row equals "Alice", and deleteByUserName("Alice") returns false because delete removes nothing. I want callers to be able to say "match this name the way the table stores it." With the option, the lookup returns the record whose name is "alice", and the delete returns true.

I cannot simply lowercase inside the existing methods. Two call sites probably pass user.getUserName() into the one-argument lookup, and a test looks up "demo". Changing the default matching would quietly change what they get for any mixed-case name. So the one-argument lookup and delete keep their signatures and delegate with ignoreCase false, which keeps today's exact matching. New two-argument variants take the flag. The behaviour change is opt-in, and every existing call compiles and returns what it returns now.

Another approach would be to put COLLATE NOCASE in the SQL. I prefer normalising the argument. The writers already store lowercased Java strings, so lowercasing the input with the same toLowerCase() call gives exactly the value the writers produced. NOCASE only folds ASCII, so it could disagree with Java's lowercasing for other letters. Both queries also keep their SQL text unchanged.

The normalisation in hasDataByUserName is an inline TextUtils.isEmpty check followed by toLowerCase(). I move it into a small private static helper, toStoredUserName, and have hasDataByUserName, the lookup and the delete all use it. That way the three readers of stored names cannot drift apart. The helper leaves null and the empty string untouched, exactly as the inline block does now, so hasDataByUserName behaves the same. Its comment about "Alice" counting against "alice" and null binding as "null" stays true. I leave saveOrUpdate and updateByUserName alone. They call toLowerCase() on getUserName() directly, and routing them through the helper would change what happens for a null name.

Edge cases follow from the helper. With ignoreCase true and a null name, the lookup still binds the text "null" through String.valueOf, same as today. The delete still passes a null bind value, which the platform rejects; the existing catch turns that into false. An empty name stays empty in both modes. In the delete variant I normalise before entering synchronized (lock). The normalisation touches only the local argument, and the locking around the actual delete is unchanged.

Comments have to follow the behaviour. The lookup comment currently says the name is matched exactly as given; it now has to say that applies without ignoreCase and that with it the name is lowercased first. The delete comment needs the same qualification. The file header describes the class's contract, so it gains a sentence saying that name-based lookup and delete match exactly by default and can be asked to lowercase the name first, as saveOrUpdate does. The new public variants get Javadoc in the same style as their neighbours.

A test should pin down both modes against a row saved as "Alice". The one-argument lookup with "Alice" returns null, and the two-argument lookup with true returns a record named "alice". deleteByUserName("Alice") returns false and leaves the row in place, while deleteByUserName("Alice", true) returns true and getCount drops by one. It should also check that ignoreCase true with an empty name matches no stored lowercase name, and that lookups with an already lowercased name give the same record in both modes.

@@ -5,7 +5,9 @@
  * saveOrUpdate asks hasDataByUserName whether the name exists, then either updates that row by
  * name or inserts a new one, and the delete methods take the same lock. Reads run without the
  * lock, and every failure is caught and printed, surfacing as -1, null, false, zero or an empty
- * list.
+ * list. Lookup and delete by name match the name exactly by default; when asked to ignore case
+ * they lowercase it first, the same way saveOrUpdate stores it, so mixed-case names reach the
+ * saved row.
  */
 package com.priviren.xcloud.database;
 
@@ -111,15 +113,29 @@
     }
 
     public UserHeadProtrait getUserHeadProtraitByUserName(String userName){
+        return getUserHeadProtraitByUserName(userName, false);
+    }
+
+    /**
+     * 按用户名查询头像记录
+     *
+     * @param userName   用户名
+     * @param ignoreCase true：先把用户名转成小写再查询，与saveOrUpdate保存的格式一致
+     * @return 最新的一条头像记录，没有时返回null
+     */
+    public UserHeadProtrait getUserHeadProtraitByUserName(String userName, boolean ignoreCase){
         UserHeadProtrait userHeadProtrait = null;
 
+        if (ignoreCase) {
+            userName = toStoredUserName(userName);
+        }
         String sql = "select * from t_user_head_portrait where user_name=? order by id desc";
         Cursor cursor = null;
         try{
-            // The name is matched exactly as given, so callers pass it in lower case to find rows
-            // written by saveOrUpdate; String.valueOf turns a null name into the text "null". Only
-            // the row with the highest id is read, and null is returned when none matches or the
-            // query fails.
+            // Without ignoreCase the name is matched exactly as given, so callers pass it in lower
+            // case to find rows written by saveOrUpdate; with it the name is lowercased first.
+            // String.valueOf turns a null name into the text "null". Only the row with the highest
+            // id is read, and null is returned when none matches or the query fails.
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(userName)});
             if(cursor.moveToFirst()){
                 long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -211,12 +227,27 @@
      * @return 是否删除成功
      */
     public boolean deleteByUserName(String userName) {
+        return deleteByUserName(userName, false);
+    }
+
+    /**
+     * 清除指定用户的头像数据
+     *
+     * @param userName   用户名
+     * @param ignoreCase true：先把用户名转成小写再删除，与saveOrUpdate保存的格式一致
+     * @return 是否删除成功
+     */
+    public boolean deleteByUserName(String userName, boolean ignoreCase) {
+        if (ignoreCase) {
+            userName = toStoredUserName(userName);
+        }
         synchronized (lock) {
 
             long result = -1;
             try {
-                // The name is matched as given, without lowercasing; true only when at least one
-                // row was removed, so a missing name or an exception gives false.
+                // Without ignoreCase the name is matched as given; with it the name is lowercased
+                // first. True only when at least one row was removed, so a missing name or an
+                // exception gives false.
                 result = sqLiteDatabase.delete("t_user_head_portrait", "user_name = ?", new String[]{userName});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,15 +276,23 @@
         }
     }
 
+    /**
+     * 把用户名转换成表中保存的格式（小写），null和空字符串保持不变
+     */
+    private static String toStoredUserName(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName.toLowerCase();
+        }
+        return userName;
+    }
+
     public boolean hasDataByUserName(String userName) {
         // Starts as true and turns false only on a zero count, so a query failure sends
         // saveOrUpdate down the update path. For "Alice" the count runs against "alice"; a null or
         // empty name is left unchanged, with null bound as the text "null".
         boolean result = true;
 
-        if (!TextUtils.isEmpty(userName)) {
-            userName = userName.toLowerCase();
-        }
+        userName = toStoredUserName(userName);
         String sql = "select count(*) from t_user_head_portrait where user_name=?";
         Cursor cursor = null;
         try {
